The load test passes even when something is registered or added twice. The shared registration check reads only the first spawn entry and the first event bus listener, so a second spawn for the baby breadbug or a second registration of the global events class goes unnoticed. The AI task description keys tasks by name, so a task added twice collapses into one entry. A doubled task at the same priority passes, and one at a different priority fails without naming the real cause. Each of these should be counted exactly, and a duplicate should fail with a clear message.

The test boots the mod once and then compares what landed in the static registries against fixed expectations. Most of those comparisons are exact about multiplicity. There are twelve global ids, twelve modEntities values equal to the mod, fuel handlers and world generators compared to singletonList(mod) and singletonMap(mod, 1), and a renderer key set. Two entries are weaker. The spawn is checked as EntityRegistry.spawns.get(0).toString(), and the listener as MinecraftForge.EVENT_BUS.listeners.get(0).getClass(). Each checks only the first element of its list, so anything after it is never looked at.

That matters because these are exactly the registrations most likely to be repeated by mistake. Say the element's preInit or init adds the spawn twice, so spawns holds two identical entries. get(0) still gives "Entitybabybreadbug MONSTER weight 10 groups 1-3 in 40 biomes" and the test passes. Likewise, registering mcreator_GlobalEventsModName on the bus twice leaves get(0) unchanged, and every event would then be handled twice without the test noticing.

The same weakness sits in describe. It builds a TreeMap from each task's short name to its priority. Map.put silently replaces an earlier value, so two tasks with the same name leave one entry. If Wander were added twice at priority 4, the description would still read Wander=4 and the assertion in babyBreadbugHuntsPikmin would pass. If the second copy were at priority 6, the description would read Wander=6 and the failure would look like a wrong priority, not a doubled task. Either way the map cannot show the duplication it is meant to expose.

For the registrations, I considered asserting the total sizes of the spawn list and the listener list. I do not know from this file whether other elements also register spawns or listeners, so a total size would encode a guess. Counting only the entries that belong to the baby breadbug and to the global events class avoids that. I count the spawns whose string starts with "Entitybabybreadbug " and the listeners whose class equals mcreator_GlobalEventsModName. Each must come to exactly one. The trailing space in the prefix ties the match to the class name, which the existing expected string shows is followed by a space.

Both collections are probably plain lists, since the test already calls get(0) on them, so I count with stream().filter(...).count(). Collections.frequency, which the file already uses for modEntities, counts equal elements. It cannot count by prefix or by class, so a stream is the direct tool here. count() returns a long, so the expected values are written as 1L. Otherwise an Integer 1 would never equal the Long produced, and the check would fail for the wrong reason.

I keep the existing get(0) checks as they are. They still pin what the first spawn and first listener look like, and the new counts add the missing multiplicity beside them. Nothing is loosened. Placing each count right after the value it belongs to keeps the two lists aligned and readable. It also keeps the single-call style the Javadoc describes, so a failure still shows every field at once.

assertRegistrations is shared: the server-side test calls assertRegistrations(false). The new counts do not depend on the client flag, and the existing spawn and listener checks do not either. So the server run is expected to have one breadbug spawn and one events listener too, which is probably true because both are already asserted there through get(0). The client-only expectations for OBJ domains and renderers are untouched.

For describe, I want a duplicate name to fail rather than overwrite. Map.put returns the previous value, so keeping that return and failing when it is non-null catches the case cheaply. The message should name the task and both priorities, in the form "Wander is added twice, at priorities 4 and 6". Whoever reads it then knows the cause immediately rather than chasing a priority mismatch. fail comes from org.junit.Assert, which is already statically imported, so no new import is needed. When no name repeats, the returned string is unchanged, so the expected description in babyBreadbugHuntsPikmin stays exactly as it is.

One edge case is the three pikmin targeting tasks. They all sit at priority 8, but they are named by their target classes, Entitybluepikmin, Entityredpikmin and Entityyellowpikmin. Those are distinct keys and do not trip the new check. The same naming rule means two NearestAttackableTarget tasks aimed at the same pikmin class would now fail, which is the intent. That is a doubled target, not two different behaviours.

describe runs once over the targeting tasks and once over the ordinary tasks, each with a fresh map. A name in one set and the same name in the other would not count as a duplicate. That is correct, because those are separate task lists with separate priorities.

The comments need to follow. The class header says what the tests check, so it should also say that a doubled registration or task must fail. The assertRegistrations Javadoc explains how counts are expected, and now it has to explain the two new counts and why they match by prefix and by class rather than by list size. The describe Javadoc should state that a repeated name fails instead of being overwritten.

What the sharpened tests pin down is this: exactly one baby breadbug spawn and exactly one global events listener, on client and server alike. Each AI task name also occurs once per task list. Under the present lines, spawns of [bug, bug] gives a first-element string that matches and a pass. Under the new lines the count comes out as 2 against the expected 1L, and the whole list comparison fails with both values visible.

@@ -2,6 +2,7 @@
  * Boots the mod on the client once through the stub Loader, then checks what it left in the static
  * registries. It also checks the baby breadbug's AI tasks, attributes and drops, its renderer and
  * model, and the clean helper. All tests share that one boot, so none may alter registry state.
+ * A registration or AI task made twice must fail rather than hide behind its first copy.
  */
 package mod.mcreator;
 
@@ -43,14 +44,20 @@
 	 * Expected and actual values sit in two lists compared in one call, so a failure shows every
 	 * field at once. Twelve global ids are expected: the eleven element preInit methods add one
 	 * each. Counting the modEntities values equal to the mod means every element's instance field
-	 * must hold the mod. The OBJ domain and the renderer are expected only on the client.
+	 * must hold the mod. The OBJ domain and the renderer are expected only on the client. The
+	 * first spawn and the first event listener are checked as they stand, and beside each sits a
+	 * count that must be 1: spawns whose text starts with the bug's class name, and listeners of
+	 * the global events class. Other elements may add spawns or listeners of their own, so only
+	 * these are counted, which stops a second registration from hiding behind the first.
 	 */
 	static void assertRegistrations(boolean client) {
 		Object mod = ModName.instance;
-		assertEquals(Arrays.asList(12, 12, "babybreadbug", "colours 13395456 16750950", "Entitybabybreadbug MONSTER weight 10 groups 1-3 in 40 biomes", singletonList(mod), singletonMap(mod, 1), ModName.GuiHandler.class,
-				mcreator_GlobalEventsModName.class, client ? singleton("ModName") : emptySet(), client ? singleton(Entitybabybreadbug.class) : emptySet()),
-				Arrays.asList(EntityRegistry.globalIds.size(), frequency(EntityRegistry.modEntities.values(), mod), EntityRegistry.globalIds.get(mobid), EntityList.field_75627_a.get(mobid).toString(), EntityRegistry.spawns.get(0).toString(), GameRegistry.fuelHandlers,
-						GameRegistry.worldGenerators, NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClass(), MinecraftForge.EVENT_BUS.listeners.get(0).getClass(), OBJLoader.instance.domains, RenderingRegistry.renderers.keySet()));
+		assertEquals(Arrays.asList(12, 12, "babybreadbug", "colours 13395456 16750950", "Entitybabybreadbug MONSTER weight 10 groups 1-3 in 40 biomes", 1L, singletonList(mod), singletonMap(mod, 1), ModName.GuiHandler.class,
+				mcreator_GlobalEventsModName.class, 1L, client ? singleton("ModName") : emptySet(), client ? singleton(Entitybabybreadbug.class) : emptySet()),
+				Arrays.asList(EntityRegistry.globalIds.size(), frequency(EntityRegistry.modEntities.values(), mod), EntityRegistry.globalIds.get(mobid), EntityList.field_75627_a.get(mobid).toString(), EntityRegistry.spawns.get(0).toString(),
+						EntityRegistry.spawns.stream().filter(spawn -> spawn.toString().startsWith("Entitybabybreadbug ")).count(), GameRegistry.fuelHandlers, GameRegistry.worldGenerators, NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClass(),
+						MinecraftForge.EVENT_BUS.listeners.get(0).getClass(), MinecraftForge.EVENT_BUS.listeners.stream().filter(listener -> listener.getClass().equals(mcreator_GlobalEventsModName.class)).count(), OBJLoader.instance.domains,
+						RenderingRegistry.renderers.keySet()));
 	}
 
 	@Test
@@ -66,13 +73,19 @@
 	/**
 	 * Maps each task's name, minus the EntityAI prefix, to its priority, sorted by name. Targeting
 	 * tasks are named by their target class, so the three pikmin show separately;
-	 * EntityAIHurtByTarget at priority 9 reads HurtByTarget=9.
+	 * EntityAIHurtByTarget at priority 9 reads HurtByTarget=9. A name that occurs twice in one task
+	 * list fails with both priorities instead of overwriting the earlier entry.
 	 */
 	private static String describe(EntityAITasks tasks) {
 		Map<String, Integer> found = new TreeMap<>();
 		for (Map.Entry<Integer, EntityAIBase> task : tasks.tasks) {
 			EntityAIBase ai = task.getValue();
-			found.put((ai instanceof EntityAINearestAttackableTarget ? ((EntityAINearestAttackableTarget) ai).targetClass : ai.getClass()).getSimpleName().replace("EntityAI", ""), task.getKey());
+			String name = (ai instanceof EntityAINearestAttackableTarget ? ((EntityAINearestAttackableTarget) ai).targetClass : ai.getClass()).getSimpleName().replace("EntityAI", "");
+			Integer earlier = found.put(name, task.getKey());
+			// A second task of the same name would otherwise replace the first and vanish from the
+			// description, so a doubled task must fail here instead.
+			if (earlier != null)
+				fail(name + " is added twice, at priorities " + earlier + " and " + task.getKey());
 		}
 		return found.toString();
 	}
